Kicking off the remote flag fetch is fire-and-forget. Whoever starts it has no way to learn when the request finishes or whether it succeeded, so the only option is to poll the current state later and guess. Other parts of the app should be able to register for, and later drop, a notification of each completed fetch and its outcome.

Today `fetchRemote` returns straight away if `isEnabled()` is already true. Otherwise it sets `enabled` to true up front and sends the request through `AdRequestClient`. The result comes back asynchronously. The static `onSuccess` calls `setEnabled(true)`, which stores the flag and sends a tracking event. The private `onError` only resets `enabled` to false. Neither path tells anyone else. A caller such as the ad configuration code that does `FlagStore.getInstance().fetchRemote()` learns nothing when the call returns. Because `enabled` is switched on optimistically before the request, reading `isEnabled()` right after cannot tell a request in flight from one that succeeded.

I want a small observer hook on the store: an `addListener`/`removeListener` pair and a nested `FetchListener` interface with one method, `onFetchResult(boolean)`. A private `notifyListeners` reports the outcome from both `onSuccess` and `onError`. I considered an overload of `fetchRemote` that takes a one-shot callback. But `fetchRemote` may return early without starting a request, and then a one-shot callback would either never fire or need odd special-casing. A registration list also suits a process-wide singleton reached through `InstanceHolder`, where several parts of the app may care about the result.

The list is a `CopyOnWriteArrayList`, which needs a new import next to the atomic ones. The result probably arrives on the network library's delivery thread while listeners are added from elsewhere, and this list allows safe iteration during concurrent adds and removes without extra locking. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored, because the list would accept it and the later loop would then throw. In `onSuccess` I notify after `setEnabled(true)`, so a listener that reads `isEnabled()` sees the stored state. In `onError` I notify after `enabled.set(false)` for the same reason. `onSuccess` stays public static with the same signature, because it is passed as a method reference to the request client.

One edge case I leave alone on purpose: when `fetchRemote` bails out early, listeners are not called. That early return covers both "already enabled from a stored value" and "request still in flight". Reporting true in the second case would be wrong, so callers that need the current state should still read `isEnabled()`. Existing behaviour does not change when nobody registers: the stored value, the tracking event and the early-return rule stay exactly as they are.

For example, start from `enabled` false with one listener registered, then call `fetchRemote()` and let the request fail. Today `enabled` ends false and nothing else happens. With the new lines, `enabled` still ends false and the listener receives `onFetchResult(false)`. On success, today the flag is stored as true and the event is sent. Now the same happens, followed by `onFetchResult(true)`. A test should check both outcomes, check that a removed listener is not called, and check that calling `fetchRemote()` again while enabled produces no callback.

@@ -3,6 +3,7 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,6 +15,7 @@
     public static final String prefKey;
     public final AtomicLong counter;
     public final AtomicBoolean enabled;
+    private final CopyOnWriteArrayList<FetchListener> listeners = new CopyOnWriteArrayList<>();
     
     static {
         StringDecoder.decode("");
@@ -34,10 +36,33 @@
     
     public static void onSuccess(final JSONObject result) {
         getInstance().setEnabled(true);
+        getInstance().notifyListeners(true);
     }
     
     private void onError(final VolleyError volleyError) {
         enabled.set(false);
+        notifyListeners(false);
+    }
+    
+    public void addListener(final FetchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeListener(final FetchListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void notifyListeners(final boolean result) {
+        for (final FetchListener listener : listeners) {
+            listener.onFetchResult(result);
+        }
+    }
+    
+    public interface FetchListener
+    {
+        void onFetchResult(final boolean enabled);
     }
     
     public boolean isEnabled() {
